When a product's payment page goes to an external browser, the browser is always the first installed one in our fixed candidate list. A payment page that works better in a particular browser has no way to ask for it, so its buyers get whatever happens to rank higher.

Let the product JSON carry an optional `browserPackage` field with a browser's package name. If that browser is one of our candidates and is installed, try it before the others. Products without the field, or naming a browser we do not know, must behave as they do today, and the in-app page is unaffected.

On the browser path, openInBrowser receives only the URL and the activity. It takes the array from PayUtils.getBrowserCandidates and walks it from the front, skipping every entry whose package is not in installedPackages. The product has a say in whether the page opens in the app or outside, since pay compares openType with "webview", but once the answer is outside its influence ends. Which listed browser gets the page depends only on what is installed and starts on the device and on the order of a list shared by every product, and that is the gap to close.

The information has to come from the product JSON, because that is where the opening choice already lives and pay already holds it parsed in product. DirectPayActivity calls pay with the payment type, the product data, the extended message and itself, so reading one more optional field leaves that call and the signature of pay alone. I read browserPackage only in the else branch: a product with openType "webview" never chooses a browser, so the field has no meaning there.

I considered encoding the browser in openType, something like a prefix followed by a package name. That would mix two questions in one value and require parsing. Changing the order inside getBrowserCandidates would not help either, since it would move the preference for every product at once. Launching the named package directly, without consulting the list, is tempting but wrong for this code: each candidate carries a second element beside the package name, probably the activity class to start, and the product supplies only a package. So the field selects among known candidates and does not introduce new ones.

The ordering itself is a stable partition. I go through the candidates once, put those whose package equals the preferred one in one list and the rest in another, then append the second to the first. Both groups keep their relative order, so if the same package appears twice with different second elements, both entries move forward together in their listed sequence. The result is a List of String arrays, which needs ArrayList imported and which the existing for loop can iterate as it does the array now. The array from PayUtils is only read, so it does not matter whether that class hands out a shared instance.

Take candidates with packages com.example.one, com.example.two and com.example.three, all installed. Today they are considered in the order one, two, three whatever the product says. With browserPackage set to com.example.two the order becomes two, one, three, so two is considered first and the others remain behind it. If two is not installed, the same contains check skips it and one is next, which is exactly the browser that product would reach today.

Now the same list with no browserPackage at all. optString returns an empty string for a missing field, no candidate's package name equals that, everything lands in the second list and the order is one, two, three as before. An unknown package, or one written in different letter case, gives the same outcome because the comparison is an exact equals. I call equals on the preferred name, which optString always supplies, so an odd candidate entry does not cause a failure there. No separate check for a missing or unknown value is needed.

The installed check stays in the loop where it is, so preference never overrides availability. The comment above the loop says candidates are tried in the order getBrowserCandidates lists them, which stops being the whole truth, so it has to mention the preferred browser. The header comment should describe the new field as well, since it is the place that explains what pay reads. One point still has to be checked: productJson goes to PayUtils.buildPaymentUrl whole, so whoever starts sending the field should confirm that an extra key there is harmless.

A test should pin down the order for four inputs: a preferred package in the middle of the list, one that is already first, one that matches nothing, and a missing field. The last three must give the listed order unchanged. Two further cases are worth having: a preferred browser that is a candidate but not installed, which must fall through to the first installed one among the rest, and a product with openType "webview" that also carries browserPackage, which must still open in the app.

@@ -2,7 +2,8 @@
  * Opens a payment page for a product. pay reads openType from the product JSON, builds the page
  * URL through PayUtils.buildPaymentUrl, and then either shows the page in the in-app web activity
  * (openType "webview") or hands it to an external browser. On the browser path the activity is
- * told the payment finished with code -2 before the browser starts.
+ * told the payment finished with code -2 before the browser starts. The product JSON may also carry
+ * browserPackage, the package name of a known browser to try before the others.
  */
 package com.belderix.iydpay.paymgr.newpay;
 
@@ -12,6 +13,7 @@
 import com.belderix.iydcore.webview.CustomWebviewActivity;
 import com.belderix.iydtools.utils.IydLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,7 +37,10 @@
             if ("webview".equals(openType)) {
                 openWebPage(payUrl, activity);
             } else {
-                openInBrowser(payUrl, activity);
+                // Optional field. When it is missing or names an unknown browser, the usual order
+                // of browsers applies.
+                String preferredPackage = product.optString("browserPackage");
+                openInBrowser(payUrl, preferredPackage, activity);
             }
         } catch (Exception e) {
             // Errors such as malformed product JSON are only printed, and this method gives the
@@ -56,12 +61,34 @@
         activity.startActivityForResult(intent, 0);
     }
 
-    private static void openInBrowser(String url, DirectPayActivity activity) {
+    /**
+     * Puts the preferred browser ahead of the other candidates. The others keep their order, and a
+     * package that matches no candidate leaves the whole list in its original order.
+     *
+     * @param candidates       known browsers, each with its package name first
+     * @param preferredPackage package name taken from the product JSON
+     * @return the candidates in the order they should be tried
+     */
+    private static List<String[]> orderCandidates(String[][] candidates, String preferredPackage) {
+        List<String[]> ordered = new ArrayList<String[]>();
+        List<String[]> others = new ArrayList<String[]>();
+        for (String[] candidate : candidates) {
+            if (preferredPackage.equals(candidate[0])) {
+                ordered.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static void openInBrowser(String url, String preferredPackage, DirectPayActivity activity) {
         try {
             List<String> installedPackages = PayUtils.getInstalledPackageNames(activity);
-            String[][] candidates = PayUtils.getBrowserCandidates();
-            // Candidates are tried in the order getBrowserCandidates lists them, and any whose
-            // package is not installed is skipped.
+            List<String[]> candidates = orderCandidates(PayUtils.getBrowserCandidates(), preferredPackage);
+            // The product's preferred browser is tried first, then the rest in the order
+            // getBrowserCandidates lists them. Any whose package is not installed is skipped.
             for (String[] candidate : candidates) {
                 String packageName = candidate[0];
                 if (installedPackages.contains(packageName)) {
